A TextComposable keeps only a reference to the inline content map it is given, and its comment warns that any change the map's owner makes before the call is replayed reaches the target Text call. Callers who build the map once and keep reusing or clearing it cannot record a stable replay today. They have to copy the map themselves before every construction. The class should let the caller ask for the inline content to be frozen when the composable is recorded. Existing callers must keep today's by-reference behaviour without changing their code.

Today the constructor copies each argument straight into a public final field, and invoke forwards those fields unchanged to either the material3 or the material TextKt function, depending on kind. For inlineContent that means the field and the caller's map are the same object. The comment on the field says this outright: changes the owner makes to the map before invoke runs are seen by the target call. That fits a caller who wants live behaviour. It is a trap for a caller who means to record a call now and replay it later, because the recorded call is only as stable as someone else's map.

I want an opt-in way to freeze the map at construction time. The choice belongs at construction, since that is the one moment the class sees the map before anyone else can touch it. Anything done in invoke would already be too late, because by then the owner may have changed the map.

The lowest-risk shape is a second constructor that takes the full argument list plus a boolean snapshotInlineContent. The existing constructor keeps its exact signature and delegates with false. Every caller that uses the current constructor then gets identical fields and identical calls, with inlineContent still the very same reference it passed in. I considered repurposing kind or one of the flag words to carry the option and rejected it. The header comment states that kind 0 selects material3 and any other value selects material. The flagsA to flagsC comment says those words go to the targets in order and must not be disturbed. Hiding a new meaning in either would change what the targets receive.

When the option is on and the map is non-null, I copy the entries into a LinkedHashMap so the copy keeps the source map's iteration order, and wrap it with Collections.unmodifiableMap. The read-only wrapper matters because the field is public. Without it, anyone holding the composable could still change what the replay sees, which defeats the point of freezing. A null map is stored as null whether or not the option is on, because the current code forwards inlineContent as it is and a null must still reach the targets as null. The copy is shallow: the values stay shared. That is enough, since the complaint is about the map's membership changing, not about the objects inside it.

I also record the choice in a public final field, snapshotInlineContent, next to kind. Code that inspects a recorded composable can then tell whether inlineContent is the caller's live map or a private copy. Without that field it could only guess from the map's identity.

Several places need to change, all for this one option. The imports need java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map import. The header comment gains a sentence about the optional snapshot. The inlineContent field comment, which is currently true only for the default path, must say that by-reference holding is the default and point to the snapshot constructor. The new field and both constructors sit where the single constructor is now. The inlineContent assignment turns into a two-branch assignment. Both branches assign the final field exactly once, so definite assignment still holds. invoke does not change at all. It already passes this.inlineContent to both targets, so the frozen copy reaches the material3 and material calls alike without a per-kind special case.

Take an example with a HashMap holding a single entry under the key "icon". Under the present code, a composable built with that map and kind 0 has inlineContent pointing at the same HashMap. If the owner then removes "icon" and invoke runs, TextKt.f receives an empty map. Under the new code, the old constructor behaves exactly that way. A composable built through the new constructor with snapshotInlineContent true holds a read-only copy that still contains "icon" after the owner's removal, so TextKt.f, or TextKt.b for any non-zero kind, receives the one-entry map as it was at construction.

There are a few edge cases. Because the snapshot is read-only, a target that tried to write into the map would now get an UnsupportedOperationException. The targets probably only read inline content, but that still needs checking against how they use it. This only applies when a caller opts in, so existing behaviour cannot break. An empty map snapshots to an empty read-only map. Passing false to the new constructor is exactly equivalent to the old constructor.

Tests should pin down four things. With the old constructor, inlineContent is the same instance as the argument and snapshotInlineContent is false. With the new constructor and true, the field is a different instance with equal contents and the original key order, it is unaffected by a later put or remove on the source map, and it rejects a put. With true and a null map, the field is null. A replay test with a stub composer would be nice for confirming that the frozen map is what invoke forwards. At minimum, the field checks show it, because invoke reads nothing but the field.

@@ -3,7 +3,8 @@
  * Kind 0 invokes TextKt.f from material3, and any other kind invokes TextKt.b from the material
  * package. Both calls receive identical argument lists: the text, modifier and styling values in
  * declared order, then the three stored int words, the Composer and the Integer supplied at call
- * time.
+ * time. The inline content map is held by reference unless the caller asks for it to be
+ * snapshotted at construction.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -43,8 +46,9 @@
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * Only the reference is stored, so changes its owner makes to the map before invoke runs are
-     * seen by the target call.
+     * By default only the reference is stored, so changes its owner makes to the map before
+     * invoke runs are seen by the target call. When snapshotInlineContent is true this is instead
+     * a read-only copy taken at construction, and later changes to the owner's map are not seen.
      */
     public final Map inlineContent;
     public final Function1 onTextLayout;
@@ -57,8 +61,21 @@
     public final int flagsB;
     public final int flagsC;
     public final int kind;
+    /**
+     * Whether inlineContent was copied at construction instead of being held by reference.
+     */
+    public final boolean snapshotInlineContent;
 
     public TextComposable(AnnotatedString text, Modifier modifier, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration decoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int flagsA, int flagsB, int flagsC, int kind) {
+        this(text, modifier, color, backgroundColor, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, flagsA, flagsB, flagsC, kind, false);
+    }
+
+    /**
+     * When snapshotInlineContent is true, the entries of inlineContent are copied in their
+     * iteration order into a read-only map, so later changes made by the map's owner do not
+     * reach the replayed call. A null map is stored as null either way.
+     */
+    public TextComposable(AnnotatedString text, Modifier modifier, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration decoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int flagsA, int flagsB, int flagsC, int kind, boolean snapshotInlineContent) {
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -74,7 +91,12 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.inlineContent = inlineContent;
+        if (snapshotInlineContent && inlineContent != null) {
+            this.inlineContent = Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
+        } else {
+            this.inlineContent = inlineContent;
+        }
+        this.snapshotInlineContent = snapshotInlineContent;
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.flagsA = flagsA;
